HttpRequest can only send a JSON body. The class has code for URL-encoded form pairs, but callers cannot supply any, and every body goes out labelled as JSON. There is no way to upload a file.

Callers should be able to add text fields and files to a request. Text fields alone should go out as a URL-encoded form, and any file should make the whole body multipart. The Content-Type must match and replace one the caller set. Form data takes the place of the body string and is sent only with PUT, POST and PATCH. JSON requests must stay exactly as they are.

The starting point is `params`. It is a private property with the read-only type `Map<String, String>`, and it starts empty. `encodeBody` has a whole branch that turns it into URL-encoded pairs, but no caller can put anything into it. In practice `encodeBody` always takes the other branch and returns the bytes of `bodyString`.

Making `params` fillable is not enough on its own, because `execute` adds `application/json;charset=utf-8` to every body it writes. A form body with that label would be handed to a JSON parser by most servers, and the parser would reject it. So the encoding and the Content-Type have to be decided together. That is why I want `encodeBody` to return both, in a small `EncodedBody` holder, instead of a bare byte array.

Take the fields a = "1 2" and b = "x". Today the closest a caller can get is to build the string `a=1+2&b=x` by hand and pass it as `bodyString`, and it still goes out labelled as JSON. With `addFormField` called twice and then `post`, the body is `a=1+2&b=x` and the label is `application/x-www-form-urlencoded;charset=utf-8`. The present loop would also leave an ampersand after the last pair. I put the separator between pairs instead, since some parsers read a trailing one as an extra empty field. No caller can reach that branch today, so nobody depends on the old shape.

Files need a different format. Percent-encoding binary data roughly triples most bytes, and servers that accept uploads expect `multipart/form-data`. I therefore keep a second collection, `fileParts`, and let one entry in it switch the whole body to multipart, with the text fields written as parts ahead of the files. The caller does not choose a mode, because the contents already determine it: files mean multipart, fields alone mean a URL-encoded form, and neither means `bodyString`.

I considered leaving the format to callers, who could build a multipart string and pass it through `bodyString`. That fails for binary content, because `bodyString` is a `String` encoded as UTF-8 and arbitrary bytes do not survive the round trip. It also leaves the JSON label in place. Another option is extra constructor parameters, but the constructor already takes three values, and files are more naturally added one at a time, in the way `addHeader` works for headers.

The two new functions follow `addHeader` in ignoring an empty key. They differ on empty values. `addHeader` drops them, but an empty form field is a legitimate value, for example a comment that the user has cleared, so `addFormField` drops only null. Adding the same key twice overwrites the earlier value, because `params` stays a map. Files go in a list, so several of them can share one field name, which is the usual way to send a group of attachments.

Multipart brings in a boundary, and this changes how `execute` has to work. At the moment it calls `encodeBody` twice, once to test for emptiness and once to write. For JSON this only wastes a little work. With multipart, each call would generate a new random boundary, so the Content-Type could announce one boundary while the body used another, and the server would find no parts. I therefore encode once, keep the result in `requestBody`, and take both the header and the bytes from it. The method check still comes first, so nothing is encoded for a GET.

The Content-Type also needs care when the caller has already set one in the headers. The present code uses `addRequestProperty`, which adds the JSON type alongside the caller's value. Servers may have come to accept that, so I leave it untouched for `bodyString`. For form data I use `setRequestProperty`, which replaces the caller's value. A multipart request is unreadable without its boundary parameter, and a caller cannot know the boundary in advance.

Field names and file names end up inside quotes in the Content-Disposition line, so a quote or a line break in them would break the part header. I percent-encode those three characters, as browsers do. A file called `my "cat".png` is then sent as `filename="my %22cat%22.png"`, and other characters, Korean ones included, go out as plain UTF-8. An empty file name falls back to the field name, because some servers treat an empty `filename` as a form where no file was chosen.

A part's media type often comes from a lookup by file extension that can return null, so `addFilePart` accepts null and falls back to `application/octet-stream`. Text parts carry no type of their own, which servers read as plain text. A file with no content is still sent as a part of zero length, because dropping it silently would hide the problem from the server.

I keep everything in memory. `addFilePart` takes a `ByteArray`, the multipart body is assembled in a `ByteArrayOutputStream`, and the connection probably buffers it once more. That is reasonable for images and similar attachments, but not for long videos. Streaming from disk would need fixed-length mode on the connection, where a redirect or an authentication retry fails because the body cannot be replayed. I would rather take that on separately, and the function's comment says that the content is held in memory.

With GET, the fields and files are simply not sent, just as a `bodyString` is not sent today. Moving them into the query string would change the URL behind the caller's back, so I only document the limit on `get` and `request`. Calling `post` twice on one instance sends the same fields and files again under a fresh boundary, which is harmless.

Existing callers must see no difference. I know the ad code builds an `HttpRequest` with `bodyString` and calls `post`, and others pass only a URL and headers. With no field or file added, the encoded bytes are still `bodyString` in UTF-8, the type is still added as JSON, and an empty string still writes no body. The public signatures stay as they are, and the two new functions are purely additional.

A test should run against a local HTTP server and look at the raw request. It should pin the exact URL-encoded body for two fields, including an empty value and the absence of a trailing ampersand. For multipart, it should check that the boundary in the header is the one in the body, that binary bytes arrive unchanged, and that a caller's own Content-Type is replaced. A last case should send `bodyString` with a Content-Type header already set and confirm that both values still go out, since that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * PATCH, reads the reply and unzips it when the server reports gzip, and can log the request and
  * response through ExternalLoggerManager. The headers map is shared state: addHeader and execute
  * write into it, and it feeds both the request properties and the log text. The request headers
- * Logger-Prefix and Logger-Type decide how that log is laid out and typed.
+ * Logger-Prefix and Logger-Type decide how that log is laid out and typed. The body is bodyString
+ * sent as JSON, unless addFormField or addFilePart was called; then it is a URL-encoded form, or
+ * multipart/form-data as soon as there is at least one file.
  */
 package com.kakao.tv.net.request
 
@@ -26,6 +28,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
@@ -34,7 +37,7 @@
  *
  * @property url request url
  * @property headers request header hash key,value
- * @property bodyString request body json string
+ * @property bodyString request body json string, not sent when form fields or files were added
  */
 class HttpRequest(
     private val url: String = "",
@@ -43,9 +46,16 @@
 ) {
 
     /**
-     * When not empty, encodeBody sends these as URL-encoded form pairs instead of bodyString.
-     */
-    private val params: Map<String, String> = mutableMapOf()
+     * Text fields of the form, in the order they were first added. When not empty, encodeBody
+     * sends these instead of bodyString.
+     */
+    private val params: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Files of the form, in the order they were added. A single entry switches the whole body,
+     * text fields included, to multipart/form-data.
+     */
+    private val fileParts: MutableList<FilePart> = mutableListOf()
 
     /**
      * Sets a specified timeout value, in milliseconds, to be used when opening a communications link to the resource referenced by this URLConnection. If the timeout expires before the connection can be established, a java.net.SocketTimeoutException is raised. A timeout of zero is interpreted as an infinite timeout.
@@ -86,7 +96,56 @@
     }
 
     /**
+     * add a text field to the form body
+     *
+     * Once a field is added, the form is sent instead of bodyString. It is sent only with PUT,
+     * POST and PATCH.
+     *
+     * @param key field name
+     * @param value field value
+     */
+    fun addFormField(
+        key: String,
+        value: String?
+    ) {
+        // Empty keys and null values are dropped, and an existing key is overwritten. Unlike in
+        // addHeader, an empty value is kept, because an empty field is not the same as a missing
+        // one.
+        if (key.isNotEmpty() && value != null) {
+            this.params[key] = value
+        }
+    }
+
+    /**
+     * add a file to the form body, which makes it multipart/form-data
+     *
+     * The content is held in memory until the request is sent and is not copied here, so it must
+     * not be modified before that. Several files may share one key.
+     *
+     * @param key field name
+     * @param fileName file name reported to the server, the key is used when it is empty
+     * @param content file content
+     * @param contentType media type of the content, application/octet-stream when null or empty
+     */
+    fun addFilePart(
+        key: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: String? = null
+    ) {
+        if (key.isNotEmpty()) {
+            // Some servers read an empty file name as "no file chosen", hence the fallback.
+            val partFileName = if (fileName.isEmpty()) key else fileName
+            val partContentType =
+                if (contentType.isNullOrEmpty()) DEFAULT_FILE_CONTENT_TYPE else contentType
+            this.fileParts.add(FilePart(key, partFileName, partContentType, content))
+        }
+    }
+
+    /**
      * 서버 요청(GET)
+     *
+     * No body is written for GET, so form fields and files are not sent.
      *
      * @return http response
      * @throws Exception network error
@@ -97,29 +156,103 @@
     }
 
     /**
+     * True when form fields or files were added, so that the form is sent instead of bodyString.
+     */
+    private fun hasFormBody(): Boolean = this.params.isNotEmpty() || this.fileParts.isNotEmpty()
+
+    /**
      * POST body encoding
-     * params 가 있으면 key=value& 형태로 URL encoding, 없으면 bodyString 을 그대로 전송.
-     * @return byte array
-     */
-    private fun encodeBody(): ByteArray {
-        // Each pair becomes key=value& with both sides URL-encoded. For example, {a: "1 2", b:
-        // "x"} gives a=1+2&b=x&, including the trailing ampersand.
-        return if (this.params.isNotEmpty()) {
-            try {
-                val postData = StringBuilder()
-                for ((key, value) in this.params) {
-                    postData.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    postData.append(URLEncoder.encode(value, "UTF-8")).append('&')
+     * fileParts 가 있으면 multipart/form-data, params 만 있으면 key=value 형태로 URL encoding,
+     * 둘 다 없으면 bodyString 을 그대로 전송.
+     * @return encoded bytes and the matching Content-Type
+     */
+    private fun encodeBody(): EncodedBody {
+        return when {
+            this.fileParts.isNotEmpty() -> encodeMultipartBody()
+            this.params.isNotEmpty() -> encodeFormBody()
+            // An empty bodyString yields an empty array, and execute then writes no body at all.
+            else -> EncodedBody(
+                "application/json;charset=utf-8",
+                this.bodyString.toByteArray(charset("UTF-8"))
+            )
+        }
+    }
+
+    /**
+     * Encodes params as key=value pairs joined with &, both sides URL-encoded. For example,
+     * {a: "1 2", b: "x"} gives a=1+2&b=x.
+     */
+    private fun encodeFormBody(): EncodedBody {
+        return try {
+            val postData = StringBuilder()
+            for ((key, value) in this.params) {
+                if (postData.isNotEmpty()) {
+                    postData.append('&')
                 }
+                postData.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                postData.append(URLEncoder.encode(value, "UTF-8"))
+            }
+            EncodedBody(
+                "application/x-www-form-urlencoded;charset=utf-8",
                 postData.toString().toByteArray(charset("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException("Encoding not supported: " + "UTF-8", e)
-            }
-        } else {
-            // An empty bodyString yields an empty array, and execute then writes no body at all.
-            this.bodyString.toByteArray(charset("UTF-8"))
-        }
-    }
+            )
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException("Encoding not supported: " + "UTF-8", e)
+        }
+    }
+
+    /**
+     * Encodes params and then fileParts as multipart/form-data. Every call picks a new boundary,
+     * so the bytes are only readable together with the Content-Type returned alongside them.
+     */
+    private fun encodeMultipartBody(): EncodedBody {
+        val boundary = "----" + UUID.randomUUID().toString()
+        val output = ByteArrayOutputStream()
+        for ((key, value) in this.params) {
+            // A text part has no Content-Type of its own and is read as plain text.
+            val partHeader = "Content-Disposition: form-data; name=\"${escapeParameter(key)}\"$CRLF"
+            writePart(output, boundary, partHeader, value.toByteArray(charset("UTF-8")))
+        }
+        for (part in this.fileParts) {
+            val partHeader = "Content-Disposition: form-data; name=\"${escapeParameter(part.key)}\"" +
+                "; filename=\"${escapeParameter(part.fileName)}\"$CRLF" +
+                "Content-Type: ${part.contentType}$CRLF"
+            writePart(output, boundary, partHeader, part.content)
+        }
+        // The two extra hyphens after the boundary mark the end of the last part.
+        writeText(output, "--$boundary--$CRLF")
+        return EncodedBody("multipart/form-data; boundary=$boundary", output.toByteArray())
+    }
+
+    /**
+     * Writes one multipart part: delimiter line, header lines, empty line, content, line break.
+     *
+     * @param partHeader header lines, each already ending with a line break
+     */
+    private fun writePart(
+        output: ByteArrayOutputStream,
+        boundary: String,
+        partHeader: String,
+        content: ByteArray
+    ) {
+        writeText(output, "--$boundary$CRLF")
+        writeText(output, partHeader)
+        writeText(output, CRLF)
+        output.write(content, 0, content.size)
+        writeText(output, CRLF)
+    }
+
+    private fun writeText(output: ByteArrayOutputStream, text: String) {
+        val bytes = text.toByteArray(charset("UTF-8"))
+        output.write(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted parameter or its header line, the
+     * way browsers do. For example, my "cat".png becomes my %22cat%22.png.
+     */
+    private fun escapeParameter(value: String): String =
+        value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     /**
      * True only when a header keyed exactly Accept has exactly the value application/xml; a
@@ -142,13 +275,15 @@
     /**
      * 서버 요청 (the method set so far, GET by default)
      *
+     * Form fields and files are sent only when that method is PUT, POST or PATCH.
+     *
      * @return http response
      * @throws Exception network error
      */
     fun request(): Response = execute()
 
     /**
-     * http post
+     * http post, with the form fields and files if any were added, otherwise with bodyString
      *
      * @return http response
      * @throws Exception network error
@@ -219,17 +354,31 @@
         }
 
         conn.requestMethod = this.method
-        // A body is written only for PUT, POST or PATCH when the encoded body is non-empty. The
-        // JSON Content-Type is added alongside any Content-Type already set from headers and does
-        // not replace it.
-        if (("PUT" == this.method || "POST" == this.method || "PATCH" == this.method) && encodeBody().isNotEmpty()) {
+        // A body is written only for PUT, POST or PATCH when the encoded body is non-empty. It is
+        // encoded exactly once, because the multipart boundary in the Content-Type has to be the
+        // one used in the bytes.
+        val requestBody =
+            if ("PUT" == this.method || "POST" == this.method || "PATCH" == this.method) {
+                encodeBody()
+            } else {
+                null
+            }
+        if (requestBody != null && requestBody.bytes.isNotEmpty()) {
             conn.doOutput = true
-            conn.addRequestProperty("Content-Type", "application/json;charset=utf-8")
+            if (hasFormBody()) {
+                // Replaces a Content-Type set from headers: the server cannot read a form under
+                // another type, and the caller cannot know the boundary.
+                conn.setRequestProperty("Content-Type", requestBody.contentType)
+            } else {
+                // The JSON Content-Type is added alongside any Content-Type already set from
+                // headers and does not replace it.
+                conn.addRequestProperty("Content-Type", requestBody.contentType)
+            }
             val out = conn.outputStream
             val outputStream = DataOutputStream(out)
             // use closes the stream after writing, which ends the request body.
             outputStream.use {
-                it.write(encodeBody())
+                it.write(requestBody.bytes)
             }
         }
 
@@ -427,4 +576,38 @@
         // 로그저장 끝
         return response
     }
+
+    /**
+     * One file of a multipart body
+     *
+     * @property key field name
+     * @property fileName file name reported to the server
+     * @property contentType media type of the content
+     * @property content file content
+     */
+    private class FilePart(
+        val key: String,
+        val fileName: String,
+        val contentType: String,
+        val content: ByteArray
+    )
+
+    /**
+     * Request body ready to be written
+     *
+     * @property contentType Content-Type that describes bytes
+     * @property bytes encoded body, empty when there is nothing to send
+     */
+    private class EncodedBody(
+        val contentType: String,
+        val bytes: ByteArray
+    )
+
+    private companion object {
+        /** Line break required between the lines of a multipart body. */
+        private const val CRLF = "\r\n"
+
+        /** Sent for a file whose media type is not known. */
+        private const val DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream"
+    }
 }
